The screen's date text is produced by three methods that each carry the full formatting code, and the fixed int product by four methods that each carry the same loop. Changing the date format or the factor range means making the same change three or four times, and a missed one makes methods that are documented as matching disagree silently. Each calculation should exist once. All seven public methods must stay, with the same signatures and results, including the empty string when date formatting fails and the silent int overflow in the product.

I start with the three date methods, getDateText, getDateStamp and getDateTextTwo. Each reads System.currentTimeMillis, wraps it in a java.util.Date, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats, and falls back to an empty string on any Exception. The three bodies are the same statement for statement, down to the inline comments. The only thing that differs is the method name.

The product methods repeat the pattern on a smaller scale. computeProduct, computeProductTwo, computeProductThree and computeProductFour each start at 1 and multiply by every i from 10 while i is below 30. The comment above the first one states outright that it and its three numbered copies return the same fixed value, so the equality is intended and not a coincidence.

The trouble is that nothing enforces that equality. The comment on getDateStamp promises the same output and fallback as getDateText and says getDateTextTwo matches both, yet the pattern is a literal typed three times. If somebody adds seconds to one of them, the code still compiles, the comment becomes false, and two of the texts on the same screen can differ. The bounds 10 and 30 have the same weakness, typed four times.

The most direct cure would be to drop the duplicates and keep one method of each kind. I rule that out because all seven are public on a public class, and callers elsewhere may probably rely on any of the names. The names therefore stay and become thin, and only the work behind them is merged.

The next idea is to let getDateStamp and getDateTextTwo simply call getDateText. That is shorter, but it couples public methods to each other: a subclass overriding getDateText would then change the other two as well, which does not happen today. A static helper beneath all three avoids that, because each public method still stands on its own and can be overridden on its own. The same argument applies to the four products.

For the dates I want a helper, formatDate, that takes the timestamp as an argument instead of reading the clock itself. Each public method then passes its own System.currentTimeMillis reading, so the remark about getDateStamp having its own clock reading stays true. Two calls that straddle a minute boundary can still return different minutes, just as they can now. Taking the time as a parameter also makes the formatting checkable with a fixed instant, which the present methods do not allow.

A concrete instant shows that the result holds. Suppose the clock reads 3725123 ms and the default time zone is UTC. The present body builds a Date from that number and formats it as "1970-01-01 01:02", dropping the seconds and milliseconds. The new formatDate(3725123) builds the same Date and uses the same pattern, so it gives "1970-01-01 01:02" too, and all three methods return it for that reading.

The fallback needs a little care. Today the clock call sits inside the try, and with the new shape it moves outside, into the argument expression. System.currentTimeMillis does not throw, so nothing that used to become an empty string can now escape. The construction of the formatter and the format call both remain inside the try, and the catch still takes Exception and returns "". With a fixed valid pattern I expect that branch to be practically unreachable, but it is documented behaviour and I keep it.

I also leave alone what SimpleDateFormat takes from its surroundings. The present code uses the one-argument constructor, so it picks up the default locale and the default time zone at the moment of the call. Passing a fixed locale might look tidier, but it could change the digits on some devices, and that is a different decision. Nor do I keep a shared formatter in a static field: SimpleDateFormat is not thread-safe, and a long-lived instance would hold on to an old time zone. Building one per call keeps today's behaviour.

For the product, the helper multiplyRange takes the first factor and an exclusive limit, with the current 10 and 30 held as two constants beside the date pattern. I prefer this to a helper without parameters because the loop can then be checked on small ranges whose answer is obvious, while the real bounds still have one home. The limit stays exclusive, matching the i < 30 comparison, so that 29 remains the last factor and 30 is never multiplied in.

Overflow is the one result that a well-meant tidy-up could spoil. Following the present loop, the running value after multiplying by 17 is 980179200. Multiplying by 18 gives 17643225600 mathematically, which does not fit an int and wraps to 463356416, and the loop carries on from there. The new loop uses the same int accumulator and the same order, so multiplyRange(10, 18) gives 980179200 and multiplyRange(10, 19) gives 463356416. Switching to long or to an exact multiply would change what the four methods return, so I do neither.

The comment over computeProduct has to move with the code. It speaks of three numbered copies, which no longer describes methods that share one loop, so I reword it to say that the numbered methods return the same value and put the wrapping remark on the helper too. The comments on getDateText and getDateStamp remain correct as they stand, since output, fallback and separate clock reading are all unchanged. The Date class is currently written out in full in each body; with a single use left, an ordinary import reads better.

A test should pin formatDate(3725123) to "1970-01-01 01:02" after setting the default time zone to UTC and a fixed default locale, and restore both afterwards. On the product side it should check that the four public methods agree with each other and with multiplyRange(10, 30), that a small range such as 2 up to but excluding 5 gives 24, and that an empty range gives 1. The wrap from 980179200 to 463356416 deserves its own assertion, because it is the behaviour most likely to be lost by accident.

Both helpers are package-private and static. Static fits because neither touches the activity's state, and it lets a test in the same package call them without constructing a screen. Package-private keeps them out of the public surface, which does not grow. For callers nothing should be noticeable: the same seven signatures, the same strings and the same int. What changes is that the next person to adjust the date format or the factor range does it in one spot.

@@ -13,9 +13,16 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class L11Activity extends Activity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Factors of the fixed product: the first one, and the exclusive limit.
+    private static final int FIRST_FACTOR = 10;
+    private static final int FACTOR_LIMIT = 30;
+
     public L11Activity() {
     }
 
@@ -36,24 +43,20 @@
      * formatting becomes an empty string.
      */
     public String getDateText() {
-        String str;
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds with DATE_PATTERN in the default time zone; any
+     * exception while formatting becomes an empty string. A new formatter is built on each call,
+     * so a changed default time zone or locale takes effect at once.
+     */
+    static String formatDate(long unixTimestamp) {
         try {
-            // 获取当前时间戳（毫秒）
-            long unixTimestamp = System.currentTimeMillis();
-
-            // 将时间戳转换为Date对象
-            java.util.Date date = new java.util.Date(unixTimestamp);
-
-            // 创建一个SimpleDateFormat对象，指定日期格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 使用sdf对象将Date格式化为字符串
-            String formattedDate = sdf.format(date);
-            str = formattedDate;
+            return new SimpleDateFormat(DATE_PATTERN).format(new Date(unixTimestamp));
         } catch (Exception e) {
-            str = "";
-        }
-        return str;
+            return "";
+        }
     }
 
     /**
@@ -89,24 +92,7 @@
      * getDateTextTwo matches both.
      */
     public String getDateStamp() {
-        String str;
-        try {
-            // 获取当前时间戳（毫秒）
-            long unixTimestamp = System.currentTimeMillis();
-
-            // 将时间戳转换为Date对象
-            java.util.Date date = new java.util.Date(unixTimestamp);
-
-            // 创建一个SimpleDateFormat对象，指定日期格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 使用sdf对象将Date格式化为字符串
-            String formattedDate = sdf.format(date);
-            str = formattedDate;
-        } catch (Exception e) {
-            str = "";
-        }
-        return str;
+        return formatDate(System.currentTimeMillis());
     }
 
     /**
@@ -142,24 +128,7 @@
     }
 
     public String getDateTextTwo() {
-        String str;
-        try {
-            // 获取当前时间戳（毫秒）
-            long unixTimestamp = System.currentTimeMillis();
-
-            // 将时间戳转换为Date对象
-            java.util.Date date = new java.util.Date(unixTimestamp);
-
-            // 创建一个SimpleDateFormat对象，指定日期格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 使用sdf对象将Date格式化为字符串
-            String formattedDate = sdf.format(date);
-            str = formattedDate;
-        } catch (Exception e) {
-            str = "";
-        }
-        return str;
+        return formatDate(System.currentTimeMillis());
     }
 
     /**
@@ -207,38 +176,34 @@
     }
 
     /**
-     * Multiplying 10 through 29 overflows int and wraps silently; this method and its three
-     * numbered copies return the same fixed value.
+     * Multiplying 10 through 29 overflows int and wraps silently; this method and the three
+     * numbered ones after it return the same fixed value.
      */
     public int computeProduct() {
+        return multiplyRange(FIRST_FACTOR, FACTOR_LIMIT);
+    }
+
+    public int computeProductTwo() {
+        return multiplyRange(FIRST_FACTOR, FACTOR_LIMIT);
+    }
+
+    public int computeProductThree() {
+        return multiplyRange(FIRST_FACTOR, FACTOR_LIMIT);
+    }
+
+    public int computeProductFour() {
+        return multiplyRange(FIRST_FACTOR, FACTOR_LIMIT);
+    }
+
+    /**
+     * Multiplies the ints from first up to, but not including, limit. The result wraps silently
+     * on int overflow, and an empty range gives 1.
+     */
+    static int multiplyRange(int first, int limit) {
         int result = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = first; i < limit; i++) {
             result *= i;
         }
         return result;
     }
-
-    public int computeProductTwo() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public int computeProductThree() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public int computeProductFour() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
 }
